When a request fails partway through connecting, sending or receiving, and that stage's end hook never runs, its duration metric gets nothing. Only the overall request duration is recorded, so a stall that ends in an exception cannot be traced to a stage. Please make a failed request also record each stage it left unfinished, with the same exception type tag as the request. Successful requests should look as they do now. Time from a finished stage, or from a response that an earlier send left unfinished, must never be counted again.

The listener measures four things: the request as a whole, and the connect, send and response stages inside it. Each start hook stores a mark from `timeSource` in a nullable field, and each end hook reads the elapsed time from that field and records it. This works as long as every start is followed by its end. If a stage throws and its end hook is skipped, the mark stays in the field and nobody reads it.

The cost falls on the failures, which are the calls people most want to understand. `onRequestEnd` builds attributes carrying `exception.type` and records `requestDuration` with them, but it never looks at the connect, send or response marks. A request that hangs while connecting therefore shows up as one long failed request, and nothing in `connectDuration` says where the time went.

Take a request that starts at 0 ms, starts connecting at 10 ms and reaches `onRequestEnd` with an exception at 500 ms, without `onConnectEnd` having run. The present code records 500 ms on `requestDuration` with the exception type, and nothing on `connectDuration`. With the new behaviour the request recording is the same, and `connectDuration` also gets 490 ms with the same exception type.

My first thought is to have `onRequestEnd` simply read the other three marks, but that is wrong with the fields as they are. The comment on them says that a mark is never cleared after its start hook runs. At the end of a request, a stage that finished long ago looks exactly like one that is still running. Reading the marks there would record every finished stage a second time, with a duration stretched to the end of the request.

So the listener first has to know whether a stage is running. I make the state explicit with a small private nested class, `StageTimer`, which holds the mark. `start` sets it, `stop` reads the elapsed time, clears the mark and records, and `discard` clears it without recording. A non-null mark then means that the stage has started and not yet ended, and that is the only question `onRequestEnd` needs answered.

Clearing the existing fields by hand in each end hook would also work, but the same read, clear and record sequence would then appear four times in the end hooks and three more times for the unfinished stages. Forgetting one clear would bring the double counting back without any visible error. Keeping the sequence in one `stop` function makes that mistake hard to make. Each timer receives its recording call as a lambda, so it stays tied to one instrument and looks up the current telemetry context at the moment it records, as the end hooks for the stages do today.

In `onRequestEnd` I keep the exception in a local, `failure`, because it now decides two things: which attributes to use, and what happens to the stages that are still running. The request timer stops first, so the extra recordings do not add to the request's own duration. Then, if `failure` is not null, every running stage is stopped with `requestAttributes`. A stage that has already ended is not running, so `stop` returns null for it and records nothing.

If the request succeeds, any stage still running is discarded. I don't expect this to happen often, but a successful request has no failure to explain, and a stage recorded without its end hook would mix a guessed duration in with the real ones. Discarding also leaves the listener with no running stages once the request has ended.

Repeated sends need some care. The hooks take whatever order the caller gives them, and a retrying call probably runs the send and response hooks once per attempt. Suppose a response starts at 100 ms and never ends, a second send starts at 150 ms, and the request fails at 900 ms before another response starts. Without further handling, the response timer would report 800 ms that mostly belong to the second send. `onSendStart` therefore discards the response timer before starting its own. The outcome is 750 ms on `sendDuration` with the exception type, and nothing on `responseDuration`. The present code records neither of them.

A send that is cut short and then followed by another send is still overwritten by the second start, as happens today. Recording it at that point would need an exception type, and `onSendStart` is not given a result to take one from. I leave that case alone: only a stage still running when the request itself ends can be tied to the request's exception.

The value recorded for an unfinished stage runs until `onRequestEnd`, not until the moment of the throw. It includes whatever happens between the two, so it is an upper bound. No hook marks the instant of failure, and the exception type tag keeps these values apart from normal ones. The one exception is when the exception's class gives no name: `requestAttributes` then falls back to the shared `attributes`, and the stage is recorded untagged, just as the request already is.

The net send duration stays tied to `onSendEnd`. It needs the value stored under `TimingKeys.durationKey`, which that hook reads from its own context, and subtracting it only makes sense once the send has finished. In the normal case, 120 ms elapsed with 80 ms stored still gives 120 ms on `sendDuration` and 40 ms net, because `stop` returns the very duration it recorded. A send cut short by a failure gets a full duration and no net one.

Two effects can be noticed from outside. The stage metrics gain entries for failed requests, so counts on `connectDuration`, `sendDuration` and `responseDuration` can rise, and they carry an `exception.type` that those instruments do not receive today. Also, an end hook called twice without a new start now records once instead of twice, and a second `onSendEnd` of that kind leaves any stored duration where it is. The instrument names and the service and method tags do not change. The comments that describe permanent marks, and the one that says the exception type tags only the request's recording, stop being true and have to be reworded.

Tests should drive the hooks directly against recording instruments. They should pin down a failure during connect giving one tagged connect entry and one tagged request entry, and a failure after a completed connect giving exactly one untagged connect entry. They should also cover a success leaving no extra entries, an unfinished response followed by a new send recording no response, and a repeated end hook recording once. The net send arithmetic deserves a check too, since it now relies on the duration that `stop` returns.

@@ -1,9 +1,10 @@
 /*
  * Times the stages of one RPC call and records each duration on the metrics, tagged with the
- * service and method. Every start hook stores a monotonic time mark in a field. The matching end
- * hook measures the time elapsed since that mark and records it, and an end hook with no earlier
- * start records nothing. Every transform hook returns its input unchanged, and the remaining hooks
- * do nothing. The marks are plain mutable fields, so a second start overwrites the first.
+ * service and method. Every start hook starts the timer of its stage. The matching end hook stops
+ * that timer and records the elapsed time, and an end hook whose timer is not running records
+ * nothing. When the request fails, the stages still running are recorded too, tagged with the
+ * exception type. Every transform hook returns its input unchanged, and the remaining hooks do
+ * nothing. The timers hold plain mutable state, so a second start overwrites the first.
  */
 package rpc.metrics
 
@@ -39,47 +40,63 @@
     }.result as Attributes
 
     /**
-     * Each mark is null until its start hook runs and is never cleared afterwards.
+     * Each timer runs from its start hook until its end hook, or at the latest until the request
+     * ends.
      */
-    private var requestMark: TimeMark? = null
-    private var connectMark: TimeMark? = null
-    private var responseMark: TimeMark? = null
-    private var sendMark: TimeMark? = null
+    private val requestTimer = StageTimer(timeSource) { elapsed, tags ->
+        metrics.requestDuration.record(elapsed, metrics.contextProvider.current().toContext(), attributes = tags)
+    }
+    private val connectTimer = StageTimer(timeSource) { elapsed, tags ->
+        metrics.connectDuration.record(elapsed, metrics.contextProvider.current().toContext(), attributes = tags)
+    }
+    private val responseTimer = StageTimer(timeSource) { elapsed, tags ->
+        metrics.responseDuration.record(elapsed, metrics.contextProvider.current().toContext(), attributes = tags)
+    }
+    private val sendTimer = StageTimer(timeSource) { elapsed, tags ->
+        metrics.sendDuration.record(elapsed, metrics.contextProvider.current().toContext(), attributes = tags)
+    }
+
+    /**
+     * The stages inside a request, which a failure can leave running.
+     */
+    private val stageTimers = listOf(connectTimer, sendTimer, responseTimer)
 
     override fun onConnectEnd(context: AnimateToContinuation) {
-        connectMark?.elapsedNow()?.also { elapsed ->
-            metrics.connectDuration.record(elapsed, metrics.contextProvider.current().toContext(), attributes = attributes)
-        }
+        connectTimer.stop(attributes)
     }
 
     override fun onRequestReady(context: AnimateToContinuation) = Unit
 
     override fun onResponseEnd(context: Gender) {
-        responseMark?.elapsedNow()?.also { elapsed ->
-            metrics.responseDuration.record(elapsed, metrics.contextProvider.current().toContext(), attributes = attributes)
-        }
+        responseTimer.stop(attributes)
     }
 
     override fun onRequestEnd(context: BroadcastInternalScope) {
-        val telemetryContext = metrics.contextProvider.current().toContext()
+        val failure = exceptionOrNull(context.result)
 
         // Attributes of a failed request, tagged with the exception type.
-        val requestAttributes = exceptionOrNull(context.result)
+        val requestAttributes = failure
             ?.let { exception -> exception::class.c() }
             ?.let { exceptionType ->
                 val exceptionAttributes = AttributesBuilder(25).apply {
                     put(exceptionType, "exception.type")
                 }.result as Attributes
                 // The shared attributes are merged into this new set, which is the one returned.
-                // The exception type therefore tags only this request's recording.
+                // The exception type therefore tags only the recordings made in this hook.
                 exceptionAttributes.putAll(attributes)
                 exceptionAttributes
             } ?: attributes
 
         // Failed and successful requests go to the same requestDuration instrument, told apart
         // only by exception.type.
-        requestMark?.elapsedNow()?.also { elapsed ->
-            metrics.requestDuration.record(elapsed, telemetryContext, requestAttributes)
+        requestTimer.stop(requestAttributes)
+
+        // A stage still running here never reached its end hook. After a failure its time up to now
+        // is recorded with the attributes of the request. Stages that have ended are not affected.
+        if (failure != null) {
+            stageTimers.forEach { it.stop(requestAttributes) }
+        } else {
+            stageTimers.forEach { it.discard() }
         }
     }
 
@@ -90,11 +107,13 @@
     override fun onResponseReady(context: MeasurementReceiver) = Unit
 
     override fun onConnectStart(context: Direction) {
-        connectMark = timeSource.markNow()
+        connectTimer.start()
     }
 
     override fun onSendStart(context: AnimateToContinuation) {
-        sendMark = timeSource.markNow()
+        // A response left unfinished by an earlier send must not be charged with this one's time.
+        responseTimer.discard()
+        sendTimer.start()
     }
 
     override suspend fun transformResult(context: BroadcastInternalScope): Any = context.result
@@ -110,11 +129,11 @@
     override fun transformRequestBeforeSend(context: AnimateToContinuation): Any = context.request
 
     override fun onResponseStart(context: MeasurementReceiver) {
-        responseMark = timeSource.markNow()
+        responseTimer.start()
     }
 
     override fun onRequestStart(context: Direction) {
-        requestMark = timeSource.markNow()
+        requestTimer.start()
     }
 
     override fun onSendEnd(context: DragCallbacks) {
@@ -123,9 +142,7 @@
         // Records the full send time. If an earlier stage stored a Duration under
         // TimingKeys.durationKey, it also records the send time minus that value: 120 ms elapsed
         // with a stored 80 ms gives 40 ms.
-        sendMark?.elapsedNow()?.also { elapsed ->
-            metrics.sendDuration.record(elapsed, metrics.contextProvider.current().toContext(), attributes = attributes)
-
+        sendTimer.stop(attributes)?.also { elapsed ->
             // Takes the stored duration out of the execution attributes.
             val duration = context.executionAttributes[TimingKeys.durationKey] as Duration?
 
@@ -143,4 +160,32 @@
     }
 
     override fun transformRequestBeforeConnect(context: AnimateToContinuation): Any = context.request
+
+    /**
+     * Times one stage of the call. It is running from a start until the next stop or discard.
+     */
+    private class StageTimer(
+        private val timeSource: TimeSource,
+        private val recordElapsed: (Duration, Attributes) -> Unit,
+    ) {
+        private var mark: TimeMark? = null
+
+        fun start() {
+            mark = timeSource.markNow()
+        }
+
+        /**
+         * Records the elapsed time and returns it, or returns null when the timer is not running.
+         */
+        fun stop(attributes: Attributes): Duration? {
+            val elapsed = mark?.elapsedNow() ?: return null
+            mark = null
+            recordElapsed(elapsed, attributes)
+            return elapsed
+        }
+
+        fun discard() {
+            mark = null
+        }
+    }
 }
